The order calendar can be paged forward for ever. A screen that only takes orders up to a certain day can refuse later days through `isDateEnabled`, but the forward arrow stays active and leads customers through month after month in which nothing can be picked. A caller should be able to state the last day that can be ordered. That day stays pickable, later days are disabled, and the forward arrow is greyed out and does nothing once the next month lies wholly after it. Existing calls must compile and behave as they do today.

The two directions of the month header are not treated alike. Going back stops once the previous month lies wholly in the past, while the right arrow is always drawn in `R.color.accent` and always calls `setMonth(month.plusMonths(1L))`. The only tool a caller has against late dates is `isDateEnabled`, which answers for one day at a time. It can disable every cell of a month, but the header never consults it, so the customer can still page into that month and beyond.

The need is therefore a single piece of information that both the header and the grid understand: the last day that can be ordered. I could have the header probe `isDateEnabled` for each day of the next month, but that would be wrong when one month is fully blocked and the one after it is open, because the arrow would stop at the gap. A separate flag for the arrow would leave the caller to keep two rules in step. A nullable `lastDay`, where null means no limit, gives both parts the same answer.

The signature needs care. In `ProductOrderCalendarView` the last parameter is a function, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. `ProductOrderCalendarMonthHeaderView` has the same shape with `setMonth`. I keep both existing signatures and let each delegate with a null limit to an overload that takes `lastDay` just before the function parameter. The longer overloads have no default for it, so a call with the old arguments can only mean the old function.

For the arrow, the rule is that moving forward is allowed while the first day of the next month is not after `lastDay`. Take a limit of 10 April 2025. With March shown, the next month starts on 1 April, which is not after the 10th, so the arrow works. With April shown, the next month starts on 1 May, so the arrow turns to `R.color.textInactive` and a tap does nothing. Today the same tap in April moves on to May, then June, without end. The icon remains clickable when greyed, so the tap handler has to check the value as well as the colour.

In the grid, `dateIsDisabled` gains one more reason. With the same limit and an `isDateEnabled` that accepts everything, 11 April is enabled today if it is not in the past. Under the new condition it is disabled, while 10 April keeps its present result. Since `enabled` is built from `dateIsDisabled`, a late day also cannot be highlighted as selected, which matches how other disabled days are handled. The caller's own `isDateEnabled` still applies to days within the limit.

Both comparisons go through `toLocalDate()`. The cells are `ZonedDateTime` values that probably carry some time of day, and the limit may well be given as midnight. Comparing the instants would then find a 10 April cell at 14:30 to be after a limit of 10 April at 00:00, and would wrongly close the last day. Each value is read as a calendar date in its own zone, so a caller should build the limit in the park's zone.

A few edge cases follow from the rule. A limit of 1 April still opens April, with one day possibly left to pick, and a limit of 31 March does not. If the caller starts on a month after the limit, all its days are disabled and forward is blocked, but the back arrow is unaffected, so the customer can return. The remembered arrow state must be keyed on `lastDay` as well as `month`, or a limit that changes while a month is shown would leave a stale arrow.

Tests should pin down that the limit day itself is pickable when its time is earlier than the cell's, that the day after is not, and that the arrow works from March but not from April in the example above. One more should use the old signatures and confirm that forward paging is still unlimited. The file's opening description and the remark that moving forward has no limit also have to change, since both would otherwise mislead.

@@ -4,7 +4,8 @@
  * shown month and the selected day, passes them in, and gets changes back through setSelectedMonth
  * and setSelectedDay. isDateEnabled lets the caller block days on top of the built-in rule that
  * days before today cannot be picked. Navigating backward stops once the previous month lies
- * wholly in the past.
+ * wholly in the past. The caller may also pass lastDay, the last day that can be picked: later days
+ * are disabled, and navigating forward stops once the next month lies wholly after it.
  */
 package com.zalderex.app.composables.screens.commerce
 
@@ -54,7 +55,20 @@
 
 @Composable
 fun ProductOrderCalendarMonthHeaderView(month: ZonedDateTime, setMonth: (ZonedDateTime)->Unit) {
+    ProductOrderCalendarMonthHeaderView(month, null, setMonth)
+}
+
+@Composable
+fun ProductOrderCalendarMonthHeaderView(month: ZonedDateTime, lastDay: ZonedDateTime?, setMonth: (ZonedDateTime)->Unit) {
     val typography = MaterialTheme.typography
+
+    // Going forward is allowed while the next month's first day is not after lastDay.
+    val canGoForward by remember(month, lastDay) {
+        derivedStateOf {
+            val nextMonthStart = month.plusMonths(1).with(TemporalAdjusters.firstDayOfMonth())
+            lastDay == null || !nextMonthStart.toLocalDate().isAfter(lastDay.toLocalDate())
+        }
+    }
 
     // Keyed on month, so it is recomputed whenever the shown month changes. For example, while the
     // current month is shown, the previous month's last day is already past, so back is disabled.
@@ -88,12 +102,16 @@
                 }
             }
         )
-        // Moving forward has no limit.
+        // Moving forward has no limit unless lastDay is given.
         FontIcon(
             icon = FontAwesomeRegularC.Icon.chevronRight,
             size = 16.dp,
-            color = colorResource(R.color.accent),
-            modifier = Modifier.noRippleClickable { setMonth(month.plusMonths(1L)) }
+            color = colorResource(if (canGoForward) { R.color.accent } else { R.color.textInactive }),
+            modifier = Modifier.noRippleClickable {
+                if (canGoForward) {
+                    setMonth(month.plusMonths(1L))
+                }
+            }
         )
     }
 }
@@ -104,6 +122,20 @@
     setSelectedMonth: (ZonedDateTime)->Unit,
     selectedDay: ZonedDateTime?,
     setSelectedDay: (ZonedDateTime)->Unit,
+    isDateEnabled: (ZonedDateTime) -> Boolean
+) {
+    ProductOrderCalendarView(selectedMonth, setSelectedMonth, selectedDay, setSelectedDay, null, isDateEnabled)
+}
+
+// lastDay is the last day that can be picked, or null for no limit. Only its calendar date counts,
+// not its time of day.
+@Composable
+fun ProductOrderCalendarView(
+    selectedMonth: ZonedDateTime,
+    setSelectedMonth: (ZonedDateTime)->Unit,
+    selectedDay: ZonedDateTime?,
+    setSelectedDay: (ZonedDateTime)->Unit,
+    lastDay: ZonedDateTime?,
     isDateEnabled: (ZonedDateTime) -> Boolean
 ) {
 
@@ -146,7 +178,7 @@
         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.modulePadding)),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        ProductOrderCalendarMonthHeaderView(selectedMonth, setSelectedMonth)
+        ProductOrderCalendarMonthHeaderView(selectedMonth, lastDay, setSelectedMonth)
         ProductOrderCalendarWeekdaysHeaderView()
         weeks.forEach { week ->
             Row(
@@ -154,7 +186,8 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 week.forEach { day ->
-                    val dateIsDisabled = (day.isInPast() && !day.isToday) || !isDateEnabled(day)
+                    val isAfterLastDay = lastDay != null && day.toLocalDate().isAfter(lastDay.toLocalDate())
+                    val dateIsDisabled = (day.isInPast() && !day.isToday) || isAfterLastDay || !isDateEnabled(day)
                     val enabled = day.isSameMonthAs(startDate) && !dateIsDisabled
                     // Requiring enabled means a selectedDay that is disabled or outside the shown
                     // month is not highlighted, although the caller's value is left as it is.
